The descriptor code for this bean has two linked weaknesses. The rule for finding an accessor (exact signature first, then name and parameter count) is spelled out again for every getter, every setter and main, so the copies can drift apart. And when a property or the main method cannot be described, the published arrays carry a null entry, which can break introspection of the whole panel. The lookup rule should exist once, and a feature that cannot be described should simply be absent from its array, leaving the others usable and in the same order.

I start from what the descriptor methods do today. Each property method looks for its getter with an exact signature, swallows whatever is thrown, and then asks findMethod for anything with the same name and parameter count. It repeats the same steps for the setter. The code for closeActive, generalCompositionLine and viewLibrary is the same apart from the names and the setter's parameter class, and main follows the pattern once more. That makes seven copies of one rule.

The duplication is more than untidy, because the fallback carries meaning. The comment in the closeActive code says that the exact lookup asks for a Boolean, and that a setCloseActive taking a primitive boolean is found only through the fallback. Anyone who changes how the fallback behaves has to find and alter seven places, and a missed one gives a property that resolves differently from its neighbours with nothing to show for it.

The second weakness is at the other end. The comments in getMethodDescriptors and getPropertyDescriptors admit that an entry may be null when its descriptor failed. These arrays are meant for the Introspector, which as far as I know reads the name of each descriptor it is given without checking for null. So one property that fails to build can cost the builder tool the whole panel, including the two properties that were fine.

I treat the two together because they are both about what happens when a feature does not resolve. The lookup decides what counts as found, and the arrays decide what becomes of something that was not. Once the rule is in one place, the outcome for a failure should be equally clear: the feature is missing and everything else still works.

For the lookup I want one private method, resolveMethod, taking a method name and an array of parameter types. It tries getMethod on the bean class, and on any Throwable it passes the problem to handleException and returns what findMethod gives for the same name and the length of the array. Taking the count from the array removes a small trap: today the number is typed separately from the parameter list, so the two could disagree.

I considered going further and folding each property method into one builder that takes the property name and both accessor names. It would be shorter still, but it would also swallow the step that falls back to the standard naming pattern and the comments that explain it. Keeping the property methods as they are, with only the lookups replaced, leaves their names, return types and remaining steps in place for anyone who calls them directly. I also leave findMethod alone, since it is public and static and other code may use it.

For the arrays, the alternative is to let the property methods return some placeholder descriptor instead of null. I do not like that, because a placeholder would show a property in the tool that cannot be read or written. Leaving the entry out is the honest answer. Returning a null array is no good either: for explicit descriptors that generally means the Introspector should work the features out by reflection, which would publish things this class deliberately does not list.

Take a concrete case. Suppose the panel has a getCloseActive that returns a primitive boolean and a setCloseActive that takes a Boolean. Both exact lookups succeed, the PropertyDescriptor constructor rejects the pair because the types differ, and the naming pattern then fails too since it wants matching types. The method returns null. Today getPropertyDescriptors gives an array of length 3 whose first element is null. With the new lines it gives an array of length 2, holding generalCompositionLine and then viewLibrary.

The method side has the same shape. Suppose the panel no longer has a public main with one parameter. The lookup ends in null, neither form of the MethodDescriptor constructor can work from a null method, and the result is null. At present getMethodDescriptors returns an array of length 1 containing null. Afterwards it returns an array of length 0, which still says explicitly that the bean publishes no methods.

In the normal case nothing should look different. When all three property descriptors build, the filter keeps every one and the array has three elements in the order closeActive, generalCompositionLine, viewLibrary. When main resolves, the method array holds that one descriptor. The lookup tries the same signatures in the same order as before, so a setCloseActive with a primitive boolean is still picked up by parameter count.

One corner does move slightly. Today the setter's parameter class is named inside the inner try, so if the Library class could not be loaded, the error would be caught there and findMethod would be asked. With the class passed as an argument, that error arises before resolveMethod starts and goes to the surrounding catch, which tries the naming pattern instead. With such a class missing, reflection over the panel would probably fail either way, and if the pattern fails too the property is now left out. I accept that.

There is a related case I leave as it is. If neither accessor is found but nothing throws, PropertyDescriptor can be built with two null methods, and the result is a real object with no accessors. It does not break a consumer the way a null does, so it stays in the array. Treating it as a failure would be a separate decision about what the tool should show.

The code appears to come from a time before generics, with raw Class arrays and fully qualified names in the bodies, so I keep to that. The filter uses java.util.List and java.util.ArrayList written out in full, with a cast on toArray, and needs no new import. The comments that speak of a null entry become false, in the closeActive fallback and above both arrays, so they have to be reworded along with the behaviour.

A test should pin down the normal result first: three properties with the expected names and order, and one method called main. Then a subclass of this bean info that overrides viewLibraryPropertyDescriptor to return null should yield two properties, and one that overrides the main descriptor method the same way should yield an empty array and not null. Running the Introspector's merging over the real panel would be a useful final check, though that depends on the panel being loadable in the test environment.

@@ -30,32 +30,11 @@
     {
       try
       {
-        java.lang.reflect.Method getVal = null;
-        try
-        {
-            Class params[] = {};
-            getVal = getBeanClass().getMethod("getCloseActive", params);
-        }
-        catch (Throwable t)
-        {
-          handleException(t);
-            // Fallback when the exact signature is absent: take any public getCloseActive with no
-            // parameters.
-            getVal = findMethod(getBeanClass(), "getCloseActive", 0);
-        }
-          java.lang.reflect.Method setVal = null;
-          try
-          {
-              Class params[] = { java.lang.Boolean.class };
-              setVal = getBeanClass().getMethod("setCloseActive", params);
-          }
-          catch (Throwable t)
-          {
-            handleException(t);
-            // The exact lookup asks for a Boolean parameter, not a primitive boolean. A
-            // setCloseActive(boolean) is found only through this arity-based fallback.
-            setVal = findMethod(getBeanClass(), "setCloseActive", 1);
-        }
+        java.lang.reflect.Method getVal = resolveMethod("getCloseActive", new Class[] {});
+        // The exact lookup asks for a Boolean parameter, not a primitive boolean. A
+        // setCloseActive(boolean) is found only through the arity-based fallback.
+        java.lang.reflect.Method setVal =
+          resolveMethod("setCloseActive", new Class[] { java.lang.Boolean.class });
         propertyDescriptor = new PropertyDescriptor("closeActive", getVal, setVal);
       }
       catch (Throwable t)
@@ -63,7 +42,7 @@
         handleException(t);
             // Derives the accessors from the standard naming pattern. If this throws too, the
             // outer catch skips setBound and the method returns null. The array from
-            // getPropertyDescriptors then holds a null entry.
+            // getPropertyDescriptors then leaves the property out.
             propertyDescriptor = new PropertyDescriptor("closeActive",  getBeanClass()); //Fall back if really needed
       }
       // Marks the property as one that fires PropertyChange events, so builder tools may bind to
@@ -75,6 +54,25 @@
       handleException(t);
     }
     return propertyDescriptor;
+  }
+
+  /**
+   * Return the public method of the bean class with the given name and parameter types. When there
+   * is no exact match, any public method with that name and as many parameters is taken.
+   * 
+   * @return Method - the method, or null when neither lookup finds one
+   */
+  private java.lang.reflect.Method resolveMethod(String methodName, Class[] parameterTypes)
+  {
+    try
+    {
+      return getBeanClass().getMethod(methodName, parameterTypes);
+    }
+    catch (Throwable t)
+    {
+      handleException(t);
+      return findMethod(getBeanClass(), methodName, parameterTypes.length);
+    }
   }
 
   /**
@@ -119,30 +117,12 @@
     {
       try
       {
-        java.lang.reflect.Method getVal = null;
-        try
-        {
-          Class params[] = {};
-          getVal = getBeanClass().getMethod("getGeneralCompositionLine", params);
-        }
-        catch (Throwable t)
-        {
-          handleException(t);
-          getVal =
-            findMethod(getBeanClass(), "getGeneralCompositionLine", 0);
-        }
-        java.lang.reflect.Method setVal = null;
-        try
-        {
-          Class params[] = { com.ibm.vap.metamodel.segment.GeneralCompositionLine.class };
-          setVal = getBeanClass().getMethod("setGeneralCompositionLine", params);
-        }
-        catch (Throwable t)
-        {
-          handleException(t);
-          setVal =
-            findMethod(getBeanClass(), "setGeneralCompositionLine", 1);
-        }
+        java.lang.reflect.Method getVal =
+          resolveMethod("getGeneralCompositionLine", new Class[] {});
+        java.lang.reflect.Method setVal =
+          resolveMethod(
+            "setGeneralCompositionLine",
+            new Class[] { com.ibm.vap.metamodel.segment.GeneralCompositionLine.class });
         propertyDescriptor =
           new PropertyDescriptor(
             "generalCompositionLine",
@@ -279,9 +259,13 @@
   {
     try
     {
-      // Only main is exposed as a method. If its descriptor cannot be built, the array holds a
-      // null entry.
-      MethodDescriptor[] methodDescriptors = { main_javalangString__MethodDescriptor()};
+      // Only main is exposed as a method. If its descriptor cannot be built, the array is empty.
+      MethodDescriptor mainDescriptor = main_javalangString__MethodDescriptor();
+      if (mainDescriptor == null)
+      {
+        return new MethodDescriptor[0];
+      }
+      MethodDescriptor[] methodDescriptors = { mainDescriptor };
       return methodDescriptors;
     }
     catch (Throwable t)
@@ -299,14 +283,22 @@
   {
     try
     {
-      // These three properties are the only ones published. Each entry may be null if its
-      // descriptor failed.
+      // These three properties are the only ones published. One whose descriptor failed is left
+      // out, so the array never holds a null entry.
       PropertyDescriptor[] properties =
         {
           closeActivePropertyDescriptor(),
           generalCompositionLinePropertyDescriptor(),
           viewLibraryPropertyDescriptor() };
-      return properties;
+      java.util.List built = new java.util.ArrayList();
+      for (int i = 0; i < properties.length; i++)
+      {
+        if (properties[i] != null)
+        {
+          built.add(properties[i]);
+        }
+      }
+      return (PropertyDescriptor[]) built.toArray(new PropertyDescriptor[built.size()]);
     }
     catch (Throwable t)
     {
@@ -331,18 +323,9 @@
     MethodDescriptor methodDescriptor = null;
     try
     {
-      java.lang.reflect.Method method = null;
-      try
-      {
-        // Matches main(String[]) exactly. The fallback accepts any public one-parameter main.
-        Class params[] = { java.lang.String[].class };
-        method = getBeanClass().getMethod("main", params);
-      }
-      catch (Throwable t)
-      {
-        handleException(t);
-        method = findMethod(getBeanClass(), "main", 1);
-      }
+      // Asks for main(String[]) first. The fallback accepts any public one-parameter main.
+      java.lang.reflect.Method method =
+        resolveMethod("main", new Class[] { java.lang.String[].class });
       try
       {
         ParameterDescriptor parameterDescriptors[] = {
@@ -376,30 +359,11 @@
     {
       try
       {
-        java.lang.reflect.Method getVal = null;
-        try
-        {
-          Class params[] = {};
-          getVal = getBeanClass().getMethod("getViewLibrary", params);
-        }
-        catch (Throwable t)
-        {
-          handleException(t);
-          getVal =
-            findMethod(getBeanClass(), "getViewLibrary", 0);
-        }
-        java.lang.reflect.Method setVal = null;
-        try
-        {
-          Class params[] = { com.ibm.vap.metamodel.Library.class };
-          setVal = getBeanClass().getMethod("setViewLibrary", params);
-        }
-        catch (Throwable t)
-        {
-          handleException(t);
-          setVal =
-            findMethod(getBeanClass(), "setViewLibrary", 1);
-        }
+        java.lang.reflect.Method getVal = resolveMethod("getViewLibrary", new Class[] {});
+        java.lang.reflect.Method setVal =
+          resolveMethod(
+            "setViewLibrary",
+            new Class[] { com.ibm.vap.metamodel.Library.class });
         propertyDescriptor =
           new PropertyDescriptor(
             "viewLibrary",
